The duration dialog fails badly when its resources and layout disagree. If the label and value arrays differ in length, or hold more entries than the dialog has buttons, the user gets a bare index or null-pointer crash with no hint of the cause. A missing button has the same effect and can leave a half-wired dialog on screen. An unknown mode quietly produces a dialog titled "?". I want each of these to fail early with a message that names the array, button or mode at fault. No broken dialog should be left showing. Valid uses must behave exactly as they do today.

Today `showDurationDialog` reads two parallel resource arrays, `labels` from `res_duration_array` and `values` from `RESERV_DURATIONS`. It loops over `labels.length` and pairs index i with the i-th button through a twelve-case switch. It never checks that the arrays agree with each other or with the layout, so a mismatch either surfaces as an unrelated runtime exception somewhere in the loop or passes silently.

Take a values array one entry shorter than the labels, say 11 values against 12 labels. At i = 11, `values[i]` throws ArrayIndexOutOfBoundsException after the dialog is already shown. The message gives an index and the array length and nothing else. The opposite case, more values than labels, is silently accepted and the extra durations are ignored, which hides a resource error. With thirteen labels, i = 12 falls through the switch and leaves `id` at -1. `findViewById(-1)` returns null and `button.setText` throws a NullPointerException. The same null-pointer failure happens if the layout lacks any of the named buttons, including `btn_normd` in the mode branches and the cancel button at the end. In all of these cases the user sees a crash, and the stack trace points at a line, not at the resource that is actually wrong.

The mode check has a gentler problem. Only MODE_REMIND and MODE_DURATION set a title and decide whether `btn_normd` shows. Any other integer leaves the "?" placeholder title and whatever visibility the layout defaults to. The comment admits this. It is almost certainly a caller bug and should not be tolerated. The one caller I know of passes MODE_DURATION, so rejecting other values costs nothing for real uses.

My plan is to validate everything that can be checked up front before a Dialog is even built. The mode check goes first and throws IllegalArgumentException, naming the bad value and the two accepted ones, because it is a wrong argument. The array checks throw IllegalStateException, because the caller did nothing wrong and the packaged resources are inconsistent. One check compares `labels.length` with `values.length` and names both arrays with their sizes. The other compares `labels.length` with a private constant for the twelve buttons the switch knows about. The constant sits beside the switch's meaning and is private, so it changes no public surface. I keep the switch itself untouched. After the bound check, the default `id = -1` can no longer be reached from valid input, so a default case would be dead code.

Button lookups can only fail once the dialog exists. For those I add a small private helper that calls `findViewById` and checks the result is really a Button. If it is not, the helper dismisses the dialog and throws IllegalStateException with a name for the missing view, and for a wrong type the class it found instead. Dismissing matters because the loop runs after `dialog.show()`. Without it, a failure midway would leave a visible dialog with some buttons wired and others not. `Dialog.dismiss()` on a dialog that is not showing yet, as in the mode branches, is harmless. The type check also replaces the raw casts, which would otherwise throw ClassCastException if the layout ever used another widget under one of these ids. I route the `btn_normd` lookups, each duration button and the cancel button through this helper. For a duration button the name includes the index, so the message says which array entry had no button.

I considered returning silently or skipping a missing button. But a dialog with an unlabelled or dead button is worse than a clear failure during development. The current code already fails in these cases, only less helpfully. So the outcome stays a thrown exception, and only its type, timing and message improve.

`onDurationSelected` casts its view to Button to read the label. DurationClickListener passes the clicked view, which is probably always a Button. A wrong view would still produce an opaque ClassCastException. I add an explicit instanceof check that throws IllegalArgumentException naming the class received, or "null". This keeps the failure in the same place with a readable cause. The check runs before the Handler and Message are created, so nothing is sent for a bad view.

For valid input nothing observable changes. The title, the visibility of `btn_normd`, the button texts, the 175 alpha, the click listeners, `arg1` and `obj` on the message, and the dismissal order are all the same. For MODE_DURATION with twelve matching labels and values, all four new checks pass and the dialog is identical to today's. With twelve labels and eleven values, today's run shows the dialog and then crashes at i = 11 with an index error. Now it throws before any dialog exists, with a message stating 12 labels against 11 values. With mode 3, today's dialog shows "?". Now the call throws naming 3.

The comment above the mode branches describes the old tolerance of other modes, so I rewrite it to say the mode was already validated. Tests should pin down several things. Mismatched array lengths give IllegalStateException before any dialog is created. Thirteen entries are rejected the same way. An unknown mode gives IllegalArgumentException. A layout missing a duration button dismisses the dialog and names the index. A non-Button view passed to `onDurationSelected` is rejected, and a valid Button still delivers its duration in `arg1`.

@@ -18,25 +18,40 @@
     public static int MODE_DURATION = 1,
             MODE_REMIND = 2;
 
+    // Number of duration buttons the layout provides, btn_normd included; see the switch below.
+    private static final int DURATION_BUTTON_COUNT = 12;
+
     public static void
     showDurationDialog(View view, int mode, Handler.Callback callback) {
+        if (mode != MODE_DURATION && mode != MODE_REMIND) {
+            throw new IllegalArgumentException("Unknown duration dialog mode: " + mode
+                    + " (expected MODE_DURATION=" + MODE_DURATION + " or MODE_REMIND=" + MODE_REMIND + ")");
+        }
         String[] labels = view.getContext().getResources().getStringArray(R.array.res_duration_array);
         int[] values = view.getContext().getResources().getIntArray(R.array.RESERV_DURATIONS);
+        if (labels.length != values.length) {
+            throw new IllegalStateException("res_duration_array has " + labels.length
+                    + " labels but RESERV_DURATIONS has " + values.length + " values; they must match");
+        }
+        if (labels.length > DURATION_BUTTON_COUNT) {
+            throw new IllegalStateException("res_duration_array has " + labels.length
+                    + " entries but the dialog has only " + DURATION_BUTTON_COUNT + " duration buttons");
+        }
         final Dialog dialog = new Dialog(view.getContext(), R.style.custom_dialog_style);
         dialog.setContentView(R.layout.reserv_dur_select_dialog);
         dialog.setTitle("?");
         TimeFormatter.adjustTitleSize(dialog);
         dialog.setCancelable(true);
 
-        // Only these two modes set a title and the btn_normd visibility; any other mode keeps the
-        // "?" title and the layout's default visibility.
+        // The mode was validated above, so one of these two branches always sets the title and
+        // the btn_normd visibility.
         if (mode == MODE_REMIND) {
             dialog.setTitle(view.getContext().getString(R.string.text_Remind));
-            Button b = (Button) dialog.findViewById(R.id.btn_normd);
+            Button b = requireButton(dialog, R.id.btn_normd, "btn_normd");
             b.setVisibility(View.VISIBLE);
         } else if (mode == MODE_DURATION) {
             dialog.setTitle(view.getContext().getString(R.string.text_reserv_duration));
-            Button b = (Button) dialog.findViewById(R.id.btn_normd);
+            Button b = requireButton(dialog, R.id.btn_normd, "btn_normd");
             b.setVisibility(View.GONE);
         }
         dialog.show();
@@ -87,19 +102,24 @@
             // This value reaches onDurationSelected as its duration argument, so the callback
             // receives the duration in message.arg1 and the label text in obj.
             final int duration = values[i];
-            Button button = (Button) dialog.findViewById(id);
+            Button button = requireButton(dialog, id, "for duration entry " + i + " (" + labels[i] + ")");
             button.setText(labels[i]);
             button.setOnClickListener(new DurationClickListener(dialog, callback, duration));
             // An alpha of 175 out of 255 leaves the button background partly transparent.
             button.getBackground().setAlpha(175);
         }
 
-        Button cancelButton = (Button) dialog.findViewById(R.id.reserv_dur_sel_dialog_cancel_btn);
+        Button cancelButton = requireButton(dialog, R.id.reserv_dur_sel_dialog_cancel_btn,
+                "reserv_dur_sel_dialog_cancel_btn");
         cancelButton.setOnClickListener(new DismissDialogListener(dialog));
     }
 
     public static boolean
     onDurationSelected(View view, Dialog dialog, Handler.Callback callback, int duration) {
+        if (!(view instanceof Button)) {
+            throw new IllegalArgumentException("onDurationSelected expects the clicked Button, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         String txt = ((Button) view).getText().toString();
         // The Handler is bound to the looper of the calling thread, which is the UI thread for a
         // click, so the callback runs later, after the dialog is dismissed below.
@@ -112,4 +132,17 @@
         dialog.dismiss();
         return true;
     }
+
+    // Looks up a Button of the duration dialog; if it is missing or of another type, the dialog
+    // is dismissed so no half-wired dialog stays on screen, and the failure names the button.
+    private static Button
+    requireButton(Dialog dialog, int id, String name) {
+        View v = dialog.findViewById(id);
+        if (v instanceof Button) {
+            return (Button) v;
+        }
+        dialog.dismiss();
+        throw new IllegalStateException("reserv_dur_select_dialog layout has no Button " + name
+                + (v == null ? "" : " (found " + v.getClass().getName() + ")"));
+    }
 }
